After an item is taken out of circulation, the confirmation on the page gives only the scanned ID. Someone working through a pile of garments cannot tell from it whose item was just removed or what it was. The confirmation should also name the client, product and finishing method, as far as they are known, so that a wrong scan is noticed at once.

The confirmation is put together from two translated fragments with the form's scanned ID between them, and that string is the whole summary of the info message; the detail argument is null. A number is hard to match against the garment in hand. The information that would help is already there earlier in the same request, because verification loads the item and fills the form's display fields from it. Those fields are probably cleared once the take-out succeeds, so the message is the one place where the operator can still read what was removed.

I want to capture the description at verification time, right before the state becomes `VALIDATION_STATE_OK`, and keep it in a field of the bean. Loading the item again after `takeUniqueResidentialItemOutOfCirculationForWeb` would cost another server call and might not return the same data for an item that has just left circulation. Building the text after that call would also carry a risk: if it failed, the operator could see an error for an item that is in fact already out. Built during verification, the text is ready before anything changes on the server. Because the bean is request scoped and `takeOutOfCirculation` is meant to verify again on each submit, the field needs no session attribute.

The description has to follow the user's display preference, so `describeItem` asks `isProductDescriptionOnly()` and puts the product code in front only when that is false. For client "Client 7", code "A1", description "Shirt" and finishing method "Hanging" it gives "Client 7, A1 Shirt, Hanging", or "Client 7, Shirt, Hanging" for a user who sees descriptions only. With ID 12345 the present message is the first fragment, 12345 and the second fragment. The new one is the same text followed by a space and "(Client 7, A1 Shirt, Hanging)".

Not every item has all three values. A null or blank part is skipped together with its separator, so an item with an empty client name, no product and finishing method "Hanging" ends in "(Hanging)" without stray commas. The code is joined on only when a product description exists, so an item without a product never shows a lone code or the word null. If nothing is known, the description is empty, the brackets are left out and the message reads exactly as it does today. I append to the existing text instead of passing it as the message detail, since whether the page renders details still has to be checked. No new translation key is needed either, as the added part consists only of item data and punctuation.

A test should pin down the full description with and without the product code, the skipping of null and blank parts, and the unchanged message when all three are missing. It should also check that a take-out reports the item verified in that same request. The only difference a caller notices is the longer summary under `scanMessage` after a successful take-out.

@@ -51,8 +51,37 @@
 	private final static int VALIDATION_STATE_OK = 1;
 	private final static int VALIDATION_STATE_CANCEL = 2;
 	
+	/**
+	 * Describes the item loaded by the last successful verification of this request; used in the
+	 * take-out confirmation.
+	 */
+	private String verifiedItemDesc = "";
+	
 	public TakeResidentialItemsOutOfCirculationAction() 
 	{
+	}
+	
+	/**
+	 * Joins client, product and finishing method, leaving out whatever is unknown.
+	 * Example: "Client 7, A1 Shirt, Hanging", or an empty string when nothing is known.
+	 */
+	private String describeItem(DTOUniqueResidentialItemWeb uri)
+	{
+		String product = uri.getProductDesc();
+		if(product != null && !this.isProductDescriptionOnly())
+			product = uri.getProductCode() + " " + product;
+		
+		StringBuilder itemDesc = new StringBuilder();
+		for(String part : new String[] { uri.getClientName(), product, uri.getFinishingMethodDesc() })
+		{
+			if(part != null && !part.trim().isEmpty())
+			{
+				if(itemDesc.length() > 0)
+					itemDesc.append(", ");
+				itemDesc.append(part.trim());
+			}
+		}
+		return itemDesc.toString();
 	}
 	
 	/**
@@ -132,6 +161,7 @@
 					else
 						this.form.setTakeOutProductDesc(""); 
 					
+					this.verifiedItemDesc = this.describeItem(uri);
 					this.setValidIdCodeState(VALIDATION_STATE_OK);
 					
 					// Set to true only here; takeOutOfCirculation always sets it back to false at
@@ -199,6 +229,9 @@
 				Utils.logWebUserAction(WebEventType.TAKE_OUT_OF_CIRCULATION, this.form.getScannedID());
 				
 				String message = Utils.translate("message.takeoutofcirc1") + " " + this.form.getScannedID() + " " + Utils.translate("message.takeoutofcirc2");
+				// Lets the operator compare the removed item with the garment in hand.
+				if(!this.verifiedItemDesc.isEmpty())
+					message += " (" + this.verifiedItemDesc + ")";
 		  		FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_INFO, message, null);
 		  		facesContext.addMessage("scanMessage", messages);
 
